The count-up in AnimationNumeric has two flaws. Two counts started on the same TextView run side by side, so the text and arc flip between both series. This can happen when a screen switches between Celsius and Fahrenheit while a count is still going. Also, the plain NumberAnimation never finishes when the target is fractional: it keeps firing and rewriting the same value for as long as the app lives. I want at most one count per TextView, with a newer count fully taking over from an older one. Every count must end on the whole part of its target.

Both count-up methods build their own Timer and TimerTask. On every tick the task posts a Runnable to the UI thread. That Runnable clamps an overshoot, writes the text, tests for the end, cancels the timer and steps the number. The two copies differ in three ways. NumberAnimation chooses a step of 1 or 2 and tests `number == stopNumber` against the raw double. NumberAnimationwithSeekArc always steps by 2 (its if/else gives 2 on both branches), moves the arc, and tests against `(int) stopNumber`.

The raw double comparison is a real hang. Take NumberAnimation with a start of 0 and a stopNumber of 50.7. The step is 2 because 50.7 is above 9, so the count shows 0, 2, … 50. The next step gives 52, which is above 50.7, so it is clamped to `(int) stopNumber`, which is 50. The test `50 == 50.7` is false, so the timer is never cancelled. The number becomes 52 again, is clamped to 50 again, and so on. The Timer thread lives forever and posts a Runnable every delay ms. The seek-arc variant already handles this correctly by comparing against the truncated value. Its own doc comment says 50.7 ends at 50.

The second problem is ownership. Nothing links a Timer to the TextView it drives. The screens probably call NumberAnimationwithSeekArc on one `view.value` with a Celsius value and then with a Fahrenheit value, most likely when the unit changes. If that happens while the first count is running, two timers write to the same TextView and the same SeekArc at the same time. Say the first count is at 10 on its way to 40 and the second starts toward 104. The two series interleave, the text flickers between them, and the value that stays on screen is whichever timer finishes last. Here the Fahrenheit run is longer, so the final value happens to be right. The arc still jumps back and forth on the way there.

So I want one shared count-up driver that both public methods delegate to. The driver must know which Timer currently owns each TextView. When a new count starts on a view, it replaces the previous Timer in that registry and cancels it. The public signatures stay as they are. Callers pass a TextView, a start, a double stop, a suffix, a delay, the Activity and, for the arc variant, the SeekArc, so every existing call compiles and behaves as before, except that overlaps are resolved.

Cancelling the old Timer is not enough on its own. Timer ticks only post Runnables to the UI thread. Runnables the old Timer has already posted may still be waiting in the main looper queue when the new count starts. They would still write an old value over the new count. So every posted Runnable first checks that its own Timer is still the one registered for its TextView, and does nothing if not. That check covers the takeover case, and also the Runnables that pile up after a count has finished. Today those late Runnables rerun the clamp and rewrite the final value, which is harmless but pointless. With the check they return at once.

A static field is the natural place for the registry because both count-up methods are static. A plain HashMap from TextView to Timer, locked on itself, is enough. It is written from whatever thread starts a count (in practice the UI thread) and read inside the posted Runnables on the UI thread. Locking keeps it safe if a caller ever starts a count from a background thread. I considered a WeakHashMap so views would not be pinned. It would not help: the Timer's task holds the TextView strongly through the captured variable, and the map value holds the Timer. What actually keeps the map small is removing the entry when a count finishes. A finish helper does this. It cancels the Timer and removes the entry only if it still maps to that same Timer, so a finishing old count cannot evict a newer one.

The stop rule becomes one rule for both methods. The driver computes `lastNumber` as `(int) stopNumber` once. It clamps any value above stopNumber to lastNumber and ends when the shown number equals lastNumber. In the seek-arc path this is exactly what happens today. In the plain path, integer targets give the same output as before. With 0 to 15 and a step of 2 it still shows 0, 2, … 14 and then a clamped 15, and with 0 to 5 and a step of 1 it shows 0 through 5. Fractional targets now end: 0 to 50.7 shows 0 through 50 once and stops, instead of looping. Negative fractional targets also end. With -3.5, `(int)` gives -3. A start of 0 is above -3.5, so it is clamped to -3, shown, and the count ends. A start of -10 steps up to -3, which is also above -3.5, is clamped to -3 and ends.

The step size stays where it is decided today. NumberAnimation keeps its 1-or-2 choice on `stopNumber > 9` and passes the step on. NumberAnimationwithSeekArc passes 2 directly, which keeps its behaviour and drops the if/else whose two branches are the same. The driver takes the SeekArc as a parameter and updates it only when one is given, which lets the plain variant share the code. One side effect: a null SeekArc passed to the arc variant no longer throws inside the UI Runnable; that call now just counts the text. Every current caller passes a real arc, so this changes nothing they see.

I also considered tying cancellation to the Activity lifecycle, for example stopping every count when a screen goes away. The methods receive an Activity but no lifecycle hook, and a count at the 10 ms delay the screens probably use finishes within a fraction of a second once it can actually end. The real leak was the endless fractional case, and the unified stop test removes it. Per-view takeover deals with the overlap, so I am leaving lifecycle handling out.

The comments need updating. The class doc should mention that each TextView has at most one running count. NumberAnimation's doc must say that a fractional stop ends at its whole part and that a new count takes over the view. The seek-arc doc keeps its 50.7 example and gains the takeover sentence. The comment about posting to the UI thread and the comment about the first tick coming after delay ms move into the driver unchanged, because both remain true there.

Some things stay exactly as they are: the delay used for both the first tick and the period in `timer.schedule`, the suffix appended through `numberType1`, the `colors` list, `setActivity` and the whole rotateAnimation method. The only new imports are HashMap and Map.

A test on a Robolectric-style looper should check four things. NumberAnimation from 0 to 50.7 leaves "50" and no further ticks after it ends. Starting a second count on the same TextView mid-way means no later frame shows a value from the first series, and the arc ends on the second target. A count from 0 to 15 still produces 0, 2, … 14, 15 in order. After completion the registry holds no entry for that view. A start above the stop, such as 20 toward 7, should show 7 once and end.

@@ -9,13 +9,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Helpers for counting-up text and endless rotation.
+ * Helpers for counting-up text and endless rotation. Each TextView has at most one count-up
+ * running at a time.
  */
 public class AnimationNumeric {
+    /**
+     * The count-up timer currently driving each TextView. Guarded by its own monitor because it is
+     * touched from the caller's thread and from the UI thread.
+     */
+    private static final Map<TextView, Timer> runningCounters = new HashMap<TextView, Timer>();
+
     private ViewGroup mainViewGroup;
     private Activity activity;
 
@@ -31,17 +40,46 @@
     /**
      * Counts textview up from startNumber with numberType appended, one step every delay ms. The
      * step is 2 when stopNumber is above 9, otherwise 1. Example: 0 to 15 shows 0, 2, … 14 and
-     * then a clamped 15.
+     * then a clamped 15. A fractional stopNumber ends at its whole part, so 50.7 ends at 50.
+     * Starting a count on a TextView stops any count still running on it.
      */
     public static void NumberAnimation(final TextView textview,
                                        final int startNumber, final double stopNumber, final String numberType, int delay, final Activity activity) {
-        final Timer timer = new Timer();
-
         final int increment;
         if (stopNumber > 9)
             increment = 2;
         else
             increment = 1;
+
+        startCounter(textview, startNumber, stopNumber, numberType, increment, delay, activity, null);
+    }
+
+    /**
+     * Same count-up as above, but it also moves seekArc and always steps by 2. The stop test uses
+     * stopNumber truncated, so 50.7 ends at 50. Like the plain count, it takes over the TextView
+     * from any count still running on it.
+     */
+    public static void NumberAnimationwithSeekArc(final TextView textview,
+                                                  final int startNumber, final double stopNumber, final String numberType, int delay, final Activity activity, final SeekArc seekArc) {
+        startCounter(textview, startNumber, stopNumber, numberType, 2, delay, activity, seekArc);
+    }
+
+    /**
+     * Shared count-up driver. It replaces any timer already running on textview, clamps an
+     * overshoot to stopNumber, ends on the whole part of stopNumber and moves seekArc along when
+     * one is given.
+     */
+    private static void startCounter(final TextView textview, final int startNumber, final double stopNumber,
+                                     final String numberType, final int increment, int delay,
+                                     final Activity activity, final SeekArc seekArc) {
+        final Timer timer = new Timer();
+        final int lastNumber = (int) stopNumber;
+
+        synchronized (runningCounters) {
+            Timer previous = runningCounters.put(textview, timer);
+            if (previous != null)
+                previous.cancel();
+        }
 
         TimerTask timerTask = new TimerTask() {
             int number = startNumber;
@@ -55,13 +93,23 @@
                     @Override
                     public void run() {
 
+                        // A tick posted before a newer count took over the view is dropped, so an
+                        // old value never lands on top of the new count.
+                        if (!isCurrent(textview, timer))
+                            return;
+
                         // An overshoot, or a start above stopNumber, is clamped to stopNumber.
                         if (number > stopNumber)
-                            number = (int) stopNumber;
+                            number = lastNumber;
 
                         textview.setText(number + numberType1);
-                        if (number == stopNumber)
-                            timer.cancel();
+                        if (seekArc != null)
+                            seekArc.setProgress(number);
+
+                        if (number == lastNumber) {
+                            finish(textview, timer);
+                            return;
+                        }
                         number += increment;
                     }
                 });
@@ -70,49 +118,6 @@
 
         // The first tick comes after delay ms, and later ticks every delay ms.
         timer.schedule(timerTask, delay, delay);
-
-    }
-
-    /**
-     * Same count-up as above, but it also moves seekArc and always steps by 2. The stop test uses
-     * stopNumber truncated, so 50.7 ends at 50.
-     */
-    public static void NumberAnimationwithSeekArc(final TextView textview,
-                                                  final int startNumber, final double stopNumber, final String numberType, int delay, final Activity activity, final SeekArc seekArc) {
-        final Timer timer = new Timer();
-
-        final int increment;
-        if (stopNumber > 9)
-            increment = 2;
-        else
-            increment = 2;
-
-        TimerTask timerTask = new TimerTask() {
-            int number = startNumber;
-            String numberType1 = numberType;
-
-            public void run() {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (number > stopNumber) {
-                            number = (int) stopNumber;
-                        }
-                        textview.setText(number + numberType1);
-                        seekArc.setProgress(number);
-
-                        if (number == (int) stopNumber)
-                            timer.cancel();
-                        number += increment;
-                    }
-                });
-            }
-        };
-
-        timer.schedule(timerTask, delay, delay);
-
     }
 
     ArrayList<String> colors = new ArrayList<String>();
@@ -154,4 +159,18 @@
 
         circle.startAnimation(rotateEffect);
     }
+
+    private static boolean isCurrent(TextView textview, Timer timer) {
+        synchronized (runningCounters) {
+            return runningCounters.get(textview) == timer;
+        }
+    }
+
+    private static void finish(TextView textview, Timer timer) {
+        timer.cancel();
+        synchronized (runningCounters) {
+            if (runningCounters.get(textview) == timer)
+                runningCounters.remove(textview);
+        }
+    }
 }
